When a dashboard, billing or availability request fails, the screen often says nothing. A network error on the dashboard or billing call only closes the spinner. A response that cannot be parsed, or an error status that comes without an "errors" field, is only printed to the log. The availability toggle is worse: if switching it fails, it stays in the new position even though the server and the stored status never changed. Each of these failures should show an alert, and a failed availability change should put the toggle back where it was.

The dashboard, billing and availability calls all handle failure the same thin way. When the status is not "1", they show aObject.getString("errors"). If the server leaves that key out, getString throws a JSONException, which lands in the catch block, and the catch blocks only call printStackTrace and close the spinner. The onErrorListener callbacks are no better. getDashboardData's version closes the spinner and says so in its comment. getCyclingData's version is empty, under a comment saying network failures are ignored. So a failed refresh looks exactly like a successful one that changed nothing.

The billing path has a second problem. The comment before loadCycleData says it runs whether or not the status was "1", so an error response still ends with the list or the no-data layout shown. That is only true when "errors" is present. A response like {"status":"0"} with no "errors" throws inside the else branch and skips loadCycleData, so nothing is alerted and the list area is not settled.

The availability toggle matters most. The click flips myStatusTGB before anything is sent, and submitStatus only writes the new status into the session on success. On an error status, an unreadable response, a network error, or the offline branch of submitAvailabilityStatus, the toggle keeps showing the new state while the session and the server keep the old one. For example, a restaurant switches on, the server answers {"status":"0","errors":"Closed"}, and today the alert shows "Closed" but the toggle stays on. The restaurant looks open on this screen until the next resume refreshes it.

My plan has three parts. First, read "errors" with optString and a fallback message, so a missing key still produces an alert instead of an exception. Second, show that fallback from every catch block and onErrorListener in these three calls. Third, for the availability call, reset the toggle in every failure branch. One small private helper, restoreStatusToggle, sets the toggle checked exactly when the value sent was not "1". That works because myAvailabilityStatusStr carries the value that was posted, so "1" failing means the toggle was off before, and "0" failing means it was on. I prefer the helper over reloading from the session through setValues. setValues also rewrites the title and the earnings hint, and it reads getRestaurantStatus, while the refresh after resume reads availability. Undoing the click is the narrowest correct action.

For the fallback text I add one constant. There is no matching string resource I can rely on, and nointernet_text or toast_nointernet would claim the connection is down when the server might just have sent bad JSON. The offline branch of submitAvailabilityStatus keeps its existing no-internet message and only gains the toggle reset. getAppInfo runs on every resume and refreshes quietly in the background. I leave it alone, because alerting on every resume would be noisy.

There are a few edge cases. In submitStatus, the only calls that can throw JSONException come before the status check, so the catch never runs after putRestDetails. Resetting the toggle there cannot contradict stored data. The Cancel button in showAlert already sets the toggle back to checked and sends nothing, so it needs no change. In getCyclingData, I do not call loadCycleData from the catch, because a history entry that fails midway would leave half-built rows. The catch shows the alert and leaves the list area as it was, and the new onErrorListener comment says the same. In getDashboardData, a non-numeric total_billing now ends with an alert instead of half-updated totals with no explanation. A null check stays around aDialog, as before.

The behaviour callers see only changes on failure paths. onDateSet and the date range handling are untouched, and the success branches write the same fields and session data as before.

A test should pin down four things. A billing response of {"status":"0"} leads to an alert and to loadCycleData running. A dashboard network error shows an alert. A toggle switched on whose request comes back with status "0" ends unchecked. A toggle switched off and confirmed with OK, whose request then fails on the network, ends checked again.

@@ -111,6 +111,11 @@
      * earlier to-date is not shown against a new from-date.
      */
     private boolean isToDateSelected = false;
+    /**
+     * Shown when a request fails, its response cannot be read, or an error status arrives
+     * without an "errors" text.
+     */
+    private static final String RESPONSE_ERROR_TEXT = "Something went wrong. Please try again.";
 
 
     public DashboardFragment() {
@@ -239,7 +244,7 @@
                         myCurrentBillingTXT.setText(mySession.getRestDetails().getRestaurantCurrencySymbol() + " " + aDecimalFormat.format(Double.parseDouble(aResponseObject.getString("total_billing"))));
                         mySummaryTXT.setText(mySession.getRestDetails().getRestaurantCurrencySymbol() + " " + aDecimalFormat.format(Double.parseDouble(aResponseObject.getString("total_billing"))));
                     } else {
-                        RTEHelper.showResponseErrorAlert(getActivity(), aObject.getString("errors"));
+                        RTEHelper.showResponseErrorAlert(getActivity(), aObject.optString("errors", RESPONSE_ERROR_TEXT));
                     }
                     // The progress dialog is dismissed here, or below when parsing fails.
                     if (aDialog.isShowing()) {
@@ -250,17 +255,19 @@
                     if (aDialog.isShowing()) {
                         aDialog.dismiss();
                     }
+                    RTEHelper.showResponseErrorAlert(getActivity(), RESPONSE_ERROR_TEXT);
                 }
             }
 
             @Override
             public void onErrorListener() {
-                // A failed request only closes the spinner; no alert is shown.
+                // A failed request closes the spinner and tells the user the totals were not loaded.
                 if (aDialog != null) {
                     if (aDialog.isShowing()) {
                         aDialog.dismiss();
                     }
                 }
+                RTEHelper.showResponseErrorAlert(getActivity(), RESPONSE_ERROR_TEXT);
             }
         });
     }
@@ -557,6 +564,7 @@
             if (myConnectionManager.isConnectingToInternet()) {
                 submitStatus("https://api.example/mobile/restaurant/availability");
             } else {
+                restoreStatusToggle();
                 RTEHelper.showResponseErrorAlert(getActivity(), getResources().getString(R.string.nointernet_text));
             }
         } catch (Resources.NotFoundException e) {
@@ -621,7 +629,8 @@
                         }
 
                     } else {
-                        RTEHelper.showResponseErrorAlert(getActivity(), aObject.getString("errors"));
+                        restoreStatusToggle();
+                        RTEHelper.showResponseErrorAlert(getActivity(), aObject.optString("errors", RESPONSE_ERROR_TEXT));
                     }
                     // The spinner is dismissed after a success or an error status alike; the catch
                     // below covers unparsable responses.
@@ -633,6 +642,8 @@
                     if (myDialog.isShowing()) {
                         myDialog.dismiss();
                     }
+                    restoreStatusToggle();
+                    RTEHelper.showResponseErrorAlert(getActivity(), RESPONSE_ERROR_TEXT);
                 }
             }
 
@@ -641,9 +652,18 @@
                 if (myDialog.isShowing()) {
                     myDialog.dismiss();
                 }
-
+                restoreStatusToggle();
+                RTEHelper.showResponseErrorAlert(getActivity(), RESPONSE_ERROR_TEXT);
             }
         });
+    }
+
+    /**
+     * Puts the toggle back to the state it had before the click, since the availability change
+     * in myAvailabilityStatusStr did not go through.
+     */
+    private void restoreStatusToggle() {
+        myStatusTGB.setChecked(!myAvailabilityStatusStr.equalsIgnoreCase("1"));
     }
 
 
@@ -692,21 +712,21 @@
                         }
 
                     } else {
-                        RTEHelper.showResponseErrorAlert(getActivity(), aObject.getString("errors"));
+                        RTEHelper.showResponseErrorAlert(getActivity(), aObject.optString("errors", RESPONSE_ERROR_TEXT));
                     }
                     // Runs whether or not status was "1", so an error response still ends with the
                     // list or the no-data layout being shown.
                     loadCycleData(myCycleInfoList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Network failures are ignored here: no alert, and the list area keeps whatever it
-            // showed before.
+                    RTEHelper.showResponseErrorAlert(getActivity(), RESPONSE_ERROR_TEXT);
+                }
+            }
+
+            // A network failure shows an alert; the list area keeps whatever it showed before.
             @Override
             public void onErrorListener() {
-
+                RTEHelper.showResponseErrorAlert(getActivity(), RESPONSE_ERROR_TEXT);
             }
         });
     }
